The device detail screen lets the user edit the driver name, driver phone, plate number and equipment photo, but pressing back simply closes the screen. Any edits that were not submitted are lost without warning. A user who corrects a phone number and then backs out by habit has to start over.

When the form differs from what was loaded for the machine, pressing back should ask for confirmation before leaving. An untouched form should still close at once, and submitting or unbinding should close the screen as they do now.

Today the editable part of the screen is the three EditText fields cardriver, cartel and carno, plus the image list in upLoadImage. getMachineInfo fills the three fields from the loaded record, and the image list only when the record has an equipment image. The submit button sends them through intelliPresenter.subMachine. Nothing in the activity watches the back key: the only lifecycle override near that path is finish, which just calls super.finish. So Activity's default back handling closes the screen whatever state the form is in, and edits made since the record arrived are discarded silently.

To warn the user I need two things. The first is a picture of the form as it was loaded. The second is a way to compare the current form with that picture. The snapshot has to be taken after getMachineInfo has written every field, including the image list. I take it right after the image block, inside the non-null branch.

I read the values back from the widgets rather than from the entity. There are two reasons. EditText.setText(null) leaves an empty text, so the snapshot never holds a null that would make equals fail. And the comparison later is widget against widget, so any normalisation the views apply to the input is on both sides.

For the image list I need a stable string that changes when the user adds, swaps or removes a picture. The submit case already builds exactly such a string. It joins getPathName plus getFileName for each attachment with commas and leaves no comma after the last one. I move that loop into a helper, buildImagePaths, and use it both for submit and for the comparison.

With the helper, the submit request still receives the same string, for example "p1/a.jpg,p2/b.jpg" for two images. The old comment about the format moves to the helper. A shorter comment at the case still notes that the string is built before validation. I prefer sharing this code over inventing a second way of describing the list. The two would otherwise drift apart, and the upload widget does not offer a change listener I could rely on.

A loaded equipment image is an attachment that only has its URL set. Its path and file name are therefore probably null, and it contributes "nullnull" to the string. That still works for the comparison. Deleting it gives "", and picking a new image gives a real path, so both differ from the snapshot.

If no record ever arrives, getMachineInfo never takes the snapshot. The four baseline fields therefore start as "". An empty image list joins to "" as well, so the comparison is against a blank form. If the user types into an unloaded screen, that also triggers the prompt, which seems right.

The prompt itself lives in an onBackPressed override. An unchanged form calls super.onBackPressed directly, so behaviour stays exactly as today. A changed form shows an AlertDialog built with the support AlertDialog.Builder the file already uses. The dialog has a message, a "继续编辑" negative button that just dismisses, and a "离开" positive button. The positive button calls DeviceInfoActivity2.super.onBackPressed() from the anonymous listener, so the base class handles the actual exit as it does now. This needs android.content.DialogInterface imported for the listener type.

I deliberately leave finish alone. deleteShare and subMachineSuc both call finish() after a successful server reply, and those exits must not be interrupted. finish is also probably reached through the application-wide activityList when many screens close together, where a blocking dialog would be wrong. Whether the title bar's own back arrow goes through onBackPressed or straight to finish still has to be checked. If it calls finish, that path keeps today's behaviour.

A test should pin down several cases. First, load a record with driver "张三" and press back without touching anything: the screen closes immediately, as it does today. Change cardriver to "李四" and press back: today the screen closes and the edit is gone, while now a dialog appears and "继续编辑" keeps the text. Restoring "张三" by hand and pressing back closes directly again, because the comparison is by value. Replacing or removing the photo must also trigger the prompt. Finally, a successful submit with flag 0 must still show "保存成功" and close without any prompt.

@@ -10,6 +10,7 @@
  */
 package com.fenlarix.qz.client.intellikeeper.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -177,20 +178,11 @@
                     startActivity(intent4);
                 }
                 break;
-            // Builds a comma-separated list of path plus file name for every attachment, with no
-            // comma after the last; for example two images give "p1/a.jpg,p2/b.jpg". The string is
-            // built before validation, but is only used when all checks pass.
+            // The image path string is built before validation, but is only used when all checks
+            // pass.
             case R.id.subbtn:
                 List<AttachmentModel> imgList = upLoadImage.getImageList();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i != imgList.size() - 1) {
-                        stringBuffer.append(imgList.get(i).getPathName() + imgList.get(i).getFileName() + ",");
-                    } else {
-                        stringBuffer.append(imgList.get(i).getPathName() + imgList.get(i).getFileName());
-                    }
-
-                }
+                String imagePaths = buildImagePaths(imgList);
                 // Checks run in a fixed order (image, driver name, driver phone, plate) and only
                 // the first missing item is reported, so the user fixes one field per tap.
                 if(imgList.size()==0){
@@ -204,7 +196,7 @@
                 }else{
                     // Submits with eqId from the launching intent, not the record's own id; the
                     // reply arrives in subMachineSuc.
-                    intelliPresenter.subMachine(stringBuffer.toString(), cardriver.getText().toString(),
+                    intelliPresenter.subMachine(imagePaths, cardriver.getText().toString(),
                             cartel.getText().toString(), carno.getText().toString(),eqId);
                 }
 
@@ -294,6 +286,67 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * The editable form as it was loaded; empty until getMachineInfo delivers a record, so typing
+     * into an unloaded screen also counts as a change.
+     */
+    String loadedDriver = "";
+    String loadedTel = "";
+    String loadedCarNo = "";
+    String loadedImages = "";
+
+    /**
+     * Asks before leaving when the driver data or the photo differ from what was loaded; an
+     * untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(DeviceInfoActivity2.this)
+                .setMessage("司机信息或图片已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceInfoActivity2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !cardriver.getText().toString().equals(loadedDriver)
+                || !cartel.getText().toString().equals(loadedTel)
+                || !carno.getText().toString().equals(loadedCarNo)
+                || !buildImagePaths(upLoadImage.getImageList()).equals(loadedImages);
+    }
+
+    private void rememberLoadedForm() {
+        loadedDriver = cardriver.getText().toString();
+        loadedTel = cartel.getText().toString();
+        loadedCarNo = carno.getText().toString();
+        loadedImages = buildImagePaths(upLoadImage.getImageList());
+    }
+
+    /**
+     * Builds a comma-separated list of path plus file name for every attachment, with no comma
+     * after the last; for example two images give "p1/a.jpg,p2/b.jpg".
+     */
+    private String buildImagePaths(List<AttachmentModel> imgList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (i != imgList.size() - 1) {
+                stringBuffer.append(imgList.get(i).getPathName() + imgList.get(i).getFileName() + ",");
+            } else {
+                stringBuffer.append(imgList.get(i).getPathName() + imgList.get(i).getFileName());
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -337,6 +390,8 @@
                 attachModelList.add(attachModel);
                 upLoadImage.setImageList(attachModelList);
             }
+            // Remembers the form as loaded so that leaving after later edits can be confirmed.
+            rememberLoadedForm();
 
 
             // Distance, running time and total oil are compared with equals without a null check,
